The egg-killing task stalls once dung lands next to the egg. As soon as any dung tile touches the ring of tiles around the egg, the task walks to a clean attack spot and stops. It does this on every pass, even when the player is already standing on a clean tile it could attack from, so the egg is never attacked while dung is nearby.

When the player's own tile is a clean attack spot, the task should attack from there. It should only reposition when it has to, and then to the closest clean spot rather than whichever one comes first.

Right now `isTaskComplete` finds the egg, checks that the player is within two tiles of it, and then fetches the dung tiles with `getGraphicsTiles()`. If any dung tile lies inside `egg.getWorldArea().offset(1)`, it builds a list of candidate tiles from that ring. It keeps those that are in melee distance of the egg's location and are not dung. It calls `Movement.setDestination` on the first one and returns `false`. Only when no dung touches the ring does it go on to `prepareInteraction`, the axe interaction and `egg.interact`.

The trouble is that the dung check looks only at the egg's surroundings and never at where the player stands. Once one dung tile sits next to the egg, every later pass takes the repositioning branch and returns `false`. That holds even after the player has reached the chosen tile, and even if they started on a perfectly good one. The attack branch is unreachable until the dung disappears. Since the task is registered as blocking with priority 20, it probably also keeps lower-priority work from running during that time.

The second weakness is the choice of tile. `findFirst()` on `toWorldPointList()` takes whatever order that list produces, which has nothing to do with the player. If the player stands on a dung tile west of the egg, the first clean candidate may well be on the far side. That means a walk around the egg, possibly over more dung, when a clean tile right beside the player would do.

The fix I want has two parts. The repositioning branch should only fire when dung touches the egg's ring and the player's current tile is not itself a clean attack tile. When it does fire, it should pick the clean attack tile nearest the player. Everything else in the method stays as it is: the swarming and spot-animation guard, the egg predicate, the two-tile engage check, and the axe and attack interactions.

To keep the main method readable, I want to pull three small pieces out. A predicate `isSafeAttackTile` says whether a given tile can melee the egg and is not dung. `hasDungAroundEgg` holds the existing ring check. `findSafeAttackTile` returns the closest safe tile or `null`. The predicate is the important piece. The same rule then decides both "should I move at all" and "where should I move to", so the two decisions cannot drift apart. It uses exactly the test the current filter uses, `spot.toWorldArea().isInMeleeDistance(egg.getWorldLocation())` plus the dung exclusion. That keeps the set of acceptable tiles identical to today's; only the selection and the trigger change. I am also moving the egg lookup into a `findEgg` method so the main flow reads as find, range-check, reposition-if-needed, attack. The predicate body stays untouched, including the encoded string lookups. The magic `2` in the engage check becomes a named constant with the same value.

One obvious alternative is to keep the current shape and compare the player's location with the chosen destination, attacking once they match. That still fails when the player starts on a different clean tile: the code would walk them to the list's first candidate for no reason. Asking "is where I stand good enough?" is the more direct question.

Another alternative is to ask whether the player is on a dung tile at all, instead of whether their tile is a clean attack tile. That breaks in a different way. A player two tiles out on clean ground passes the engage check but is not adjacent. With dung around the egg, `egg.interact` would path them in, possibly onto dung. Using the full predicate means such a player is walked to a clean adjacent tile first, which is what the current code does for them too.

For the nearest-tile choice I use `min` with `Comparator.comparingInt` over `WorldPoint.distanceTo` from the player's location. That needs the `java.util.Comparator` import. I give the lambda parameter an explicit `WorldPoint` type so inference does not depend on the surrounding `min` call. `distanceTo` is the plain tile distance. It returns a very large value on a different plane, which just pushes such tiles to the end and cannot happen inside the egg's ring anyway. Ties keep stream order, which is harmless.

Two examples. In the first, dung lies on the tile directly west of the egg and the player stands on the clean tile directly south, adjacent to it. Today the ring contains dung, so the code sets a destination and returns `false` on this pass and every pass after; the egg is never hit. With the new logic, the player's tile passes `isSafeAttackTile`, the branch is skipped, and the task prepares, uses the axe if there is one, and interacts with the egg, returning `true`.

In the second, the player stands on that western dung tile. Today they are sent to whichever clean candidate the list yields first. Now they are sent to the clean candidate with the smallest `distanceTo` from their position, and the method still returns `false` for that pass. On the next pass their tile is clean and adjacent, so the attack goes through instead of another move.

Some edge cases stay as they are. If every candidate in the ring is dung or out of melee reach, `findSafeAttackTile` returns `null` and the method returns `false`, matching the current `firstAttackable == null` path. With no dung in the ring, the branch is skipped exactly as before. Dung elsewhere in the room, or under a player who is not next to the egg, is still ignored, as today. The player location is read once after the range check. `Players.getLocal()` is already relied on there, so I am not adding any new null handling.

Nothing outside the method needs to change. The class keeps its name, constructor and `@TaskDesc`, so registering it by class elsewhere keeps working. The new helpers are private. The static ones do not touch instance state; `findEgg` stays an instance method because it needs `toWorldPoint`.

A test should pin down four things. First, with dung in the ring and the player on a clean adjacent tile, the task interacts with the egg and returns `true` without setting a destination. Second, with the player on a dung tile, the destination is the clean adjacent tile closest to them. Third, with all adjacent tiles fouled, it returns `false` and sets no destination. Fourth, with no dung present, the flow is unchanged from today.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -30,6 +31,7 @@
     private static String[] strings;
     private static final int eggNpcId = 11728;
     private static final Point eggSpawnPoint = new Point(31, 36);
+    private static final int eggEngageRange = 2;
 
     static {
         strings = new String[5];
@@ -52,43 +54,28 @@
             return false;
         }
 
-        final WorldPoint spawnLoc = toWorldPoint(eggSpawnPoint);
-        final Predicate<NPC> isEgg = npc -> npc.getName().toLowerCase().contains(strings[3])
-                && npc.hasAction(strings[4])
-                && npc.getWorldLocation().equals(spawnLoc)
-                && npc.getId() == eggNpcId
-                && !npc.isDead();
-
-        final NPC egg = NPCs.getAll(isEgg)
-                .stream()
-                .findFirst()
-                .orElse(null);
+        final NPC egg = findEgg();
 
         if (egg == null) {
             return false;
         }
 
-        if (!egg.getWorldArea().offset(2).contains(Players.getLocal())) {
+        if (!egg.getWorldArea().offset(eggEngageRange).contains(Players.getLocal())) {
             return false;
         }
 
         final Set<WorldPoint> dungTiles = getGraphicsTiles();
+        final WorldPoint playerLoc = Players.getLocal().getWorldLocation();
 
-        if (dungTiles.stream().anyMatch(dung -> egg.getWorldArea().offset(1).contains(dung))) {
-            WorldArea eggArea = egg.getWorldArea().offset(1);
-            WorldPoint firstAttackable = eggArea.toWorldPointList()
-                    .stream()
-                    .filter(spot -> spot.toWorldArea().isInMeleeDistance(egg.getWorldLocation()))
-                    // Filter out dung tiles
-                    .filter(spot -> !dungTiles.contains(spot))
-                    .findFirst()
-                    .orElse(null);
+        // Only reposition when dung surrounds the egg and our own tile is not a clean attack spot
+        if (hasDungAroundEgg(egg, dungTiles) && !isSafeAttackTile(playerLoc, egg, dungTiles)) {
+            WorldPoint safeSpot = findSafeAttackTile(egg, dungTiles, playerLoc);
 
-            if (firstAttackable == null) {
+            if (safeSpot == null) {
                 return false;
             }
 
-            Movement.setDestination(firstAttackable);
+            Movement.setDestination(safeSpot);
             return false;
         }
 
@@ -101,6 +88,43 @@
 
         egg.interact(strings[1]);
         return true;
+    }
+
+    private NPC findEgg() {
+        final WorldPoint spawnLoc = toWorldPoint(eggSpawnPoint);
+        final Predicate<NPC> isEgg = npc -> npc.getName().toLowerCase().contains(strings[3])
+                && npc.hasAction(strings[4])
+                && npc.getWorldLocation().equals(spawnLoc)
+                && npc.getId() == eggNpcId
+                && !npc.isDead();
+
+        return NPCs.getAll(isEgg)
+                .stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    // True when any dung tile touches the ring of tiles around the egg
+    private static boolean hasDungAroundEgg(NPC egg, Set<WorldPoint> dungTiles) {
+        final WorldArea eggArea = egg.getWorldArea().offset(1);
+        return dungTiles.stream().anyMatch(dung -> eggArea.contains(dung));
+    }
+
+    // A tile we can melee the egg from without standing in dung
+    private static boolean isSafeAttackTile(WorldPoint tile, NPC egg, Set<WorldPoint> dungTiles) {
+        return tile != null
+                && tile.toWorldArea().isInMeleeDistance(egg.getWorldLocation())
+                // Filter out dung tiles
+                && !dungTiles.contains(tile);
+    }
+
+    // Picks the clean attack tile closest to the player so the detour stays short
+    private static WorldPoint findSafeAttackTile(NPC egg, Set<WorldPoint> dungTiles, WorldPoint from) {
+        return egg.getWorldArea().offset(1).toWorldPointList()
+                .stream()
+                .filter(spot -> isSafeAttackTile(spot, egg, dungTiles))
+                .min(Comparator.comparingInt((WorldPoint spot) -> spot.distanceTo(from)))
+                .orElse(null);
     }
 
     // Base64-decodes the text and XORs each char with the repeating key
